When someone edits their signature on this screen and then taps the back button in the top bar or presses the system back key, the screen closes at once and whatever they typed is lost without a word. An accidental tap throws away the edit. If the text differs from the signature the screen opened with, leaving should ask first. The user should be able to save it, with the same length and empty-text checks the ok button applies, discard it, or keep editing. Leaving with nothing changed should stay instant.

Today the back control in the top bar is wired straight to `finish()` in the `onClick` switch: `case R.id.back:finish();break;`. The system back key is not handled here at all, so it falls through to the default behaviour and also closes the activity. Neither path looks at the field. The screen is opened from the profile screen with the current signature in the "say" extra, and `initView` puts that text into `saying`. Whatever the user types after that exists only in the field until they tap ok and the request comes back with a "msg" of 1. Leaving any other way drops it.

Take an example. The screen opens with "好好学习", four characters, so the counter reads "20/24". The user types until the field holds "好好学习天天向上", eight characters, and the counter reads "16/24". Then they tap back instead of ok. Today the activity finishes, no result is set, and the eight characters are gone. After the change the same tap shows a dialog that asks whether to save the modified signature. Had the field still held exactly "好好学习", the tap finishes straight away as it does now.

To tell whether there is anything to lose I need the starting value. I keep it in a new field set in `initView` right after `setText`. I read it back from the field rather than from the extra, because `getString("say")` may return null when the caller leaves the extra out. An EditText given null shows empty text, and `getText().toString()` then gives "", so a missing extra counts as an empty starting signature. Comparing against the raw extra would call every visit without it a change. The comparison is a plain `equals` on the current text. Any difference counts, including a trailing space or a newline, because that is also what ok would post.

Rotation should not break this. `onCreate` runs `initView` again and recomputes the starting value from the same extra. The EditText restores the user's typed text afterwards from its saved state, so the comparison still sees the edit. I therefore do not need to save the starting value myself.

The dialog offers three choices. "保存" saves, "放弃" finishes without saving, and "继续编辑" just closes the dialog. Dismissing the dialog by touching outside it or pressing back while it is up does the same as keep editing, which is the safe reading of a dismissal. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on the plain platform widgets, so this needs only two new imports and no support library.

The save choice must not become a second, looser route to the server. The ok case currently does its own length check inline, toasting "签名过长" and breaking out when the text is longer than 24 characters. Only then does it call `getDatae`, which in turn refuses empty text with "请完善信息". If the dialog called `getDatae` directly, an over-long signature could be posted from the dialog. So I move the ok case's check into a small `submit` method that returns early instead of breaking. Both the ok case and the dialog call it. The comment that said over-long text is stopped "here" now sits on the ok case and says the check lives in `submit`, so it stays true.

Going through the dialog also gives the same outcome handling for free. On success `Getsuccess` sets result code 19 with the "saying" extra, stores `APP.saying` and finishes, so saving from the dialog returns to the caller exactly as ok does. On failure it toasts "修改失败" and the screen stays open with the text intact, which is what I want. If the text is too long or empty, the toast appears, the dialog has already closed, and the user is back in the editor. Nothing is posted.

I considered a simpler version with only "discard" and "cancel". The code points at the three-way form, though. The user already has a text they apparently meant to keep, and with `submit` in place saving is one call. The other alternative is to save automatically on back. I reject that because it would post on every departure and turn back into a second ok button, which changes what the caller sees.

The system back key gets an `onBackPressed` override. When there are no unsaved changes it calls `super.onBackPressed()` rather than `finish()`. The base activity probably does something of its own on back, such as a transition, and calling through keeps that untouched. When there are changes it shows the dialog and swallows the key. The top-bar back button calls a `leave` method. That method finishes directly when nothing changed, matching the old `finish()`, and otherwise shows the same dialog. The discard choice calls `finish()`. `Getsuccess` also calls `finish()`, which does not go through `onBackPressed`, so a successful save never triggers the dialog.

What callers see stays the same. The profile screen still starts this activity the same way and receives result code 19 with the "saying" extra only on success. Discarding sets no result, just as finishing did before. The ok button still posts even when the text is unchanged. I leave that alone because it belongs to a separate question. The counter, the toasts in the text watcher and the request parameters "id", "type" "3" and "autograph" are untouched. The profile edit test drives this screen through the `saying` field, and nothing about that field or its id changes.

A test should pin down several cases. Tapping back with unchanged text finishes without a dialog. Tapping back after changing the text keeps the activity alive and shows a dialog. The discard choice finishes without a result. The save choice with "好好学习天天向上" produces the same post that ok would. The save choice with 25 characters posts nothing and leaves the screen open. Opening the screen without a "say" extra and leaving at once should not prompt, since the empty field equals the empty starting value.

One more edge is worth noting. If the user edits the text and then types it back to exactly the original, leaving is silent again. That is correct, because there is nothing to lose. The check runs at the moment of leaving and does not track whether an edit ever happened.

@@ -7,6 +7,8 @@
  */
 package com.fenrebex.petroleumbridge.activity.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,16 +39,32 @@
     TextView ok;
     int requestCode=1;
     TextView counter;
+    /**
+     * The signature as it stood when the screen opened, used to tell whether leaving would lose an edit.
+     */
+    String original;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saying_change);
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first too, but only when there is an edit to lose.
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
     public void initView()
     {
         saying=(EditText)getView(R.id.saying);
         saying.setText(getIntent().getExtras().getString("say"));
+        // Read back from the field so a missing "say" extra counts as an empty signature.
+        original=saying.getText().toString();
         counter=(TextView)getView(R.id.counter);
         // For example, 20 characters show "4/24".
         counter.setText((24 - saying.getText().length()) + "/24");
@@ -103,17 +121,55 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            case R.id.back:finish();break;
-            // Over-long text is stopped here, before getDatae, so nothing longer than 24
+            case R.id.back:leave();break;
+            // Over-long text is stopped in submit, before getDatae, so nothing longer than 24
             // characters is posted from this button; empty text is caught inside getDatae.
-            case R.id.ok:if (24 < saying.getText().toString().length()) {
-                Toast.makeText(this, "签名过长", Toast.LENGTH_SHORT).show();
-                break;
-            }
-                getDatae();
-
+            case R.id.ok:submit();
                 break;
         }
+    }
+
+    public void submit()
+    {
+        if (24 < saying.getText().toString().length()) {
+            Toast.makeText(this, "签名过长", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDatae();
+    }
+
+    public boolean hasUnsavedChanges()
+    {
+        return !saying.getText().toString().equals(original);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+     * Saving goes through submit, so the same length and empty checks as the ok button apply.
+     */
+    public void leave()
+    {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个性签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
